Writing registers only works reliably when addresses are spelled exactly like "0x03A2". A caller passing "0x03a2" bypasses the special handling of that register. Accept any letter case and missing leading zeros, and reject malformed or repeated addresses before the sensor is touched.

connectAndWrite copies the caller's map as it stands, so the keys keep whatever spelling they arrive with. The comment under that copy promises that register 0x03A2 is never written with the caller's value and only triggers updateP1MaxRegister. That promise rests on a string key, and a map lookup is exact. Given "0x03a2" mapped to "0x0001", the entry is not recognised and stays among the single values, so 0x0001 probably goes to the sensor as an ordinary write. With "0x03A2" the same request copies from 0x0642 as intended.

I want the addresses put into one spelling at the point where the map is copied, so that everything after it sees the same form. getHexRegisterValue already produces the four-digit uppercase spelling, so I reuse it. A case-insensitive comparison for 0x03A2 alone would be smaller, but it would still miss "0x3a2" and leave bad addresses undetected. With the new lines both "0x03a2" and "0x3a2" become "0x03A2", while "0x0642" stays "0x0642", so canonical keys keep their meaning. PhysicalPA10 passes its register map straight to connectAndWrite and needs no adjustment for such keys.

Accepting several spellings means two keys can now name one register. Letting one silently win would depend on map order, so "0x03a2" together with "0x03A2" raises IllegalArgumentException. An address without the 0x prefix, such as "03A2", or one beyond 16 bits, such as "0x10642", raises the same exception. Extra leading zeros remain harmless. Because this happens at the top of the method, a bad address stops the call before anything is sent. Later messages that quote a register will show the canonical spelling rather than the caller's.

A test should pin down that "0x03a2" and "0x3a2" take the same path as "0x03A2", that canonical keys pass unchanged, and that malformed and duplicate addresses fail without any port activity.

@@ -231,7 +231,8 @@
      * @throws com.ghgande.j2mod.modbus.ModbusException in case writing or reading registers fails.
      */
     public Map<String, String> connectAndWrite(Map<String, String> registers) throws IOException, ModbusException {
-        Map<String, String> singleRegisters = new HashMap<>(registers);
+        // Addresses get a single spelling first, because the map lookups below are case-sensitive.
+        Map<String, String> singleRegisters = normalizeAddresses(registers);
         // Register 0x03A2 is taken out of the single-value map and never written with the value
         // the caller supplied; when present, it only triggers updateP1MaxRegister, which copies
         // two registers from 0x0642.
@@ -392,6 +393,27 @@
     }
 
     /**
+     * Spells every register address as four uppercase hex digits, such as "0x03A2".
+     *
+     * @param registers a {@link java.util.Map} object.
+     * @return a {@link java.util.Map} object.
+     */
+    private static Map<String, String> normalizeAddresses(Map<String, String> registers) {
+        Map<String, String> normalized = new HashMap<>();
+        for (Map.Entry<String, String> entry : registers.entrySet()) {
+            if (!entry.getKey().matches("0[xX]0*[0-9a-fA-F]{1,4}")) {
+                throw new IllegalArgumentException(String.format("'%s' is not a register address", entry.getKey()));
+            }
+            String address = getHexRegisterValue(Integer.decode(entry.getKey()));
+            if (normalized.containsKey(address)) {
+                throw new IllegalArgumentException(String.format("Register %s is given more than once", address));
+            }
+            normalized.put(address, entry.getValue());
+        }
+        return normalized;
+    }
+
+    /**
      * <p>executeWrite.</p>
      *
      * @param referenceRegister a {@link java.lang.String} object.
